After a digest run finishes, code holding the DigestInfo cannot tell what happened. A message that went out, a run with no entries to send and a failed run all look the same from outside. Make the result of the latest run available on the digest itself, so that senders can tell these cases apart. When digests are sent and when the last-digest time moves must not change.

`resumeDigestGeneration` returns nothing and ends in one of several ways. An empty digest writes a line to the debug log and moves the last-digest time. A successful `sendDigestMessage` moves that time without logging anything here. A send that returns false does nothing further, and a `DigestGenerationFailedException` is caught and logged. The method knows which path it took, but that knowledge is gone once it returns. The last-digest time is no substitute, because it moves both for an empty digest and for a sent one.

I want the digest to keep the result and offer it through a getter. Changing the return type is the obvious alternative, but the method overrides one in `DigestInfoBase`, so that would reach into the base class and whatever calls it. `DigestUtil` handles digests as a stream of `DigestInfo` subclasses, so a public getter on this class serves server and user digests alike, and neither subclass needs to change. I prefer an enum to a boolean because "nothing to send" is neither a success in sending nor a failure, and a digest that has not run yet needs a value as well.

Inside the method, a local `outcome` starts as `FAILED` and is replaced only when a better result is known. A `finally` block then copies it to the field. This covers the send that returns false, the caught generation failure and any unchecked exception that escapes, with no assignment needed on each of those paths. The field is volatile because the reader is probably on a different thread from the one doing the sending. If fetching the `UserDataInterpreter` throws, the run has not really begun and the earlier value stays.

Take a digest whose `isEmpty()` is true. Today the method logs the message, updates the time and returns, and the object says nothing about it. With the new lines it does the same, and `getDigestOutcome()` then gives `NOTHING_TO_SEND`. For a digest with entries where `sendDigestMessage` returns false, the time still does not move, and the getter gives `FAILED`. I set `SENT` before calling `updateLastDigestTime`, because the message has already gone out by then. The outcome therefore describes the message and not whether the new time was stored, and the getter's comment should say so.

A test should pin down `NOT_RUN` on a fresh instance, then one run each for an empty digest, a successful send, a send returning false and a `DigestGenerationFailedException`. It should also let an unchecked exception escape from sending and check that it still propagates while the outcome reads `FAILED`. Finally, running one instance twice, first successfully and then with a failure, should show that the second result replaces the first.

@@ -23,6 +23,23 @@
  * 
  */
 public abstract class DigestInfo extends DigestInfoBase {
+
+	/**
+	 * The possible results of running a digest
+	 */
+	public enum DigestOutcome {
+		/** The digest has not finished a run yet */
+		NOT_RUN,
+		/** The digest message was sent */
+		SENT,
+		/** There were no entries, so no message was sent */
+		NOTHING_TO_SEND,
+		/** The digest could not be generated or sent */
+		FAILED
+	}
+
+	// Volatile since the digest may be run and inspected by different threads.
+	private volatile DigestOutcome digestOutcome = DigestOutcome.NOT_RUN;
 
 	/**
 	 * Save the time of the last digest sent to the user
@@ -110,6 +127,8 @@
 	@Override
 	protected final void resumeDigestGeneration(Context_ ctx) {
 		UserDataInterpreter userInt = ctx.userDataInterpreter();
+		// Stays FAILED unless the run gets far enough to prove otherwise.
+		DigestOutcome outcome = DigestOutcome.FAILED;
 		try {
 			// The generated digest is closed on every path, including when sending throws.
 			try (final GeneratedDigest digest = getGeneratedDigest(ctx, getFormat(userInt))) {
@@ -117,6 +136,7 @@
 				// not checked again.
 				if (digest.isEmpty()) {
 					Debug.log.println("Digest will not be sent - No entries to send [" + ctx.getUser().getName() + "]");
+					outcome = DigestOutcome.NOTHING_TO_SEND;
 					updateLastDigestTime(ctx, userInt);
 				} else {
 					// The returned subject is not used here.
@@ -125,13 +145,26 @@
 					// The last-digest time moves only when sending reports success. After a failed
 					// send the next run covers the same period again.
 					if (sendDigestMessage(ctx, skinConf, digest)) {
+						outcome = DigestOutcome.SENT;
 						updateLastDigestTime(ctx, userInt);
 					}
 				}
 			}
 		} catch (DigestGenerationFailedException e) {
 			Debug.logInfo(Debug.digest, e, "Digest generation failed");
+		} finally {
+			digestOutcome = outcome;
 		}
+	}
+
+	/**
+	 * Get the outcome of the latest run of this digest. It describes the
+	 * message only, not whether the last digest time could be saved.
+	 * 
+	 * @return The outcome, NOT_RUN if no run has finished yet
+	 */
+	public final DigestOutcome getDigestOutcome() {
+		return digestOutcome;
 	}
 
 	protected abstract EmailMessageFormat getFormat(UserDataInterpreter user);
